Our forms can ask for free text, a longer text or a yes/no, but not for one choice out of a fixed set. A field that allows only a few codes has to be a text field, so users must know the codes by heart and a typing error is accepted as a value.

Please let a form offer a drop-down list with translated choices in a given order. What is shown must always match what the form holds, also for a stored value that is no longer a choice, and such lists must support read-only. Existing fields stay as they are.

The form knows three kinds of field, numbered TEXT, TEXT_AREA and CHECK_BOX, and each one is created by a method that puts a Field with a label and a type in the map. None of them fits a field whose value comes from a short fixed set. A check box covers two states; anything with three or more codes ends up as a text field.

The weakness shows when input is read. For everything that is not a check box the rule is simply that a value which was sent becomes the value of the field. Suppose a field should hold P, L or S. If the user types X, the field holds X, and it is up to the calling code to notice. The user also gets no hint on the page of which codes exist.

The fix belongs in the form itself, because both rendering and reading back depend on the field type. A caller could write its own select element next to the form, but then it would also have to read the parameter, keep the value between requests and follow the naming of the fields. That is exactly the work this class does for the other kinds.

So I want a fourth type, SELECT, with a method addSelect beside the existing ones. It takes the field, the label and a map from value to option label. A map matches how a choice is used: the value is what the program stores, the label is what the user reads. I considered adding options one at a time with a separate call, but then a list could exist half filled, and the moment at which its initial value is settled would depend on the order of calls.

The options are copied into a LinkedHashMap owned by the Field. The order of the caller's map is then the order on the page, and later changes to that map do not affect the form. The copy matters for another reason: Field is Serializable, and the map a caller passes may not be. The serialVersionUID can stay at 1. A Field stored before this change would come back without options, but it can only be one of the three older types, and those never touch them.

The initial value needs some thought. A new Field would otherwise start out empty, while a browser that gets a list without a selected option shows the first one. The form would then hold an empty value while the screen shows P. I therefore start the field on the first option, so that getValue agrees with the page even before anything is sent. A caller that wants an empty start puts an option with the value "" first, and that also gives the user a way to choose nothing.

The harder case is a value that is not among the options, for instance a row that still holds Q after that code was dropped from the list. If I only marked the matching option, nothing would be marked, the browser would show P, and saving the screen for some other reason would turn Q into P without anyone choosing it. So a value without an option is rendered as an extra choice in front, already selected, with the bare value as its text. It disappears once the user takes a listed option. The same happens when setValue gets null or "" and there is no empty option: the user sees a blank choice, which is the truth.

Reading back follows from that. A value that was sent is taken only when it is one of the options; otherwise the field keeps what it has. With options P, L and S and a current value P, sending L gives L, and sending X leaves P, where a text field would now hold X. With a current value Q, the extra choice sends Q, which is no option, so the field keeps Q. When nothing is sent at all the value also stays, like a text and unlike a check box. The condition for text fields and text areas comes down to the same test as today, since the extra part only applies to SELECT.

Blanks deserve a word. getValue trims what it returns, so a stored "L " and the option "L" are the same thing to a caller. I trim the option values when they are copied and trim the current value before comparing it while rendering. Without that, a padded value would show up as an extra choice next to an option that looks identical.

Read-only is different in HTML for this element. The text area takes a readonly attribute, but a select has none, so the list gets disabled, as the check box already does. A disabled element is not sent by the browser, and that does no harm: the documented rule of processInput is that read-only fields keep their value, so there is nothing to read. setReadOnly needs no new variant for this.

Option labels go through dataObject.translate with the locale, the same route as the field label. Forms are probably often built where no DataObject is at hand, so asking the caller to translate beforehand would be awkward. The consequence is that the map holds message keys such as "Label.letter". What translate does with a text that is no key still has to be checked before someone fills a list with descriptions from a table. The extra choice skips translation, because its text is a stored value and not a key.

Nothing changes for the existing screens. The adapters and the e-mail window add text fields, text areas and check boxes and fill them with setValue and setChecked; those methods keep their signatures, and the markup for those three kinds is not affected. The comments do need to follow: the class description lists the kinds of field, getValue speaks only of text, and the description of processInput should say what happens to a choice that is not offered.

Tests should pin down that a new list holds its first option and renders it as selected, that sending L changes P to L while X and a missing parameter leave it alone, and that Q appears as a selected extra choice and survives being sent back. I would add one for "L " selecting the option L without an extra choice, one for a disabled read-only list that keeps its value, and one that checks that labels and values are escaped.

@@ -8,7 +8,8 @@
 import nl.quarara.esp.servlet.Html;
 
 /**
- * A small form: labelled text fields, text areas and check boxes, in the order they were added.
+ * A small form: labelled text fields, text areas, check boxes and drop-down lists, in the order
+ * they were added.
  * Before an action runs it reads back what the user entered. Its fields are named on the page
  * after the form ("name.field"), so two forms can share a screen.
  */
@@ -19,6 +20,7 @@
 	private static final int TEXT = 0;
 	private static final int TEXT_AREA = 1;
 	private static final int CHECK_BOX = 2;
+	private static final int SELECT = 3;
 
 	private final String name;
 	private final Map<String, Field> fields = new LinkedHashMap<>();
@@ -27,6 +29,8 @@
 		private static final long serialVersionUID = 1L;
 		private final String label;
 		private final int type;
+		/** The choices of a drop-down list: the value of each with its label, in the order shown. */
+		private final Map<String, String> options = new LinkedHashMap<>();
 		private String value = "";
 		private boolean readOnly;
 
@@ -52,6 +56,23 @@
 		fields.put(field, new Field(label, CHECK_BOX));
 	}
 
+	/**
+	 * Adds a drop-down list. The options hold the value of each choice with its label, in the
+	 * order to show them; the labels are translated like those of the fields. An option with the
+	 * value "" lets the user choose nothing.
+	 * The first option is chosen until another value is set, as it would be in the browser. A
+	 * value that is set but is not one of the options is kept, and shown as an extra choice until
+	 * the user takes another.
+	 */
+	public void addSelect(String field, String label, Map<String, String> options) {
+		Field select = new Field(label, SELECT);
+		for (Map.Entry<String, String> option : options.entrySet())
+			select.options.put(option.getKey().trim(), option.getValue());
+		if (!select.options.isEmpty())
+			select.value = select.options.keySet().iterator().next();
+		fields.put(field, select);
+	}
+
 	public void setValue(String field, String value) {
 		fields.get(field).value = value == null ? "" : value;
 	}
@@ -65,7 +86,10 @@
 		fields.get(field).readOnly = true;
 	}
 
-	/** The text of the field without leading and trailing blanks; "" when empty. */
+	/**
+	 * The text of the field, or the value (not the label) of the chosen option of a drop-down
+	 * list, without leading and trailing blanks; "" when empty.
+	 */
 	public String getValue(String field) {
 		return fields.get(field).value.trim();
 	}
@@ -77,7 +101,8 @@
 	/**
 	 * Reads the fields when the page held this form: its hidden marker or one of its fields was
 	 * sent. A text that was not sent keeps its value; a check box that was not sent is unchecked
-	 * (a browser sends only the checked ones). Read-only fields keep their value.
+	 * (a browser sends only the checked ones). A drop-down list keeps its value when none of its
+	 * options was sent. Read-only fields keep their value.
 	 */
 	public void processInput(DataObject dataObject) throws Exception {
 		boolean shown = dataObject.getParameter(name) != null;
@@ -92,7 +117,7 @@
 				continue;
 			if (field.type == CHECK_BOX)
 				field.value = value != null ? "1" : "";
-			else if (value != null)
+			else if (value != null && (field.type != SELECT || field.options.containsKey(value)))
 				field.value = value;
 		}
 	}
@@ -109,6 +134,8 @@
 				html.append("<label><input type=\"checkbox\" name=\"").append(parameter).append("\" value=\"1\"")
 						.append(field.value.length() > 0 ? " checked=\"checked\"" : "").append(field.readOnly ? " disabled=\"disabled\"" : "")
 						.append("/> ").append(label).append("</label>");
+			else if (field.type == SELECT)
+				html.append("<label>").append(label).append(" ").append(selectHtml(field, parameter, dataObject)).append("</label>");
 			else if (field.type == TEXT_AREA)
 				html.append("<label>").append(label).append("<br/><textarea name=\"").append(parameter).append("\" rows=\"12\" cols=\"80\"")
 						.append(readOnly).append(">").append(Html.escape(field.value)).append("</textarea></label>");
@@ -119,4 +146,28 @@
 		}
 		return html.append("</div>").toString();
 	}
+
+	/**
+	 * The drop-down list without its label. HTML has no read-only list, so that one is disabled.
+	 * A value that is not one of the options comes first, as a choice of its own: otherwise the
+	 * browser would show the first option, and send it, in its place.
+	 */
+	private static String selectHtml(Field field, String parameter, DataObject dataObject) {
+		String value = field.value.trim();
+		StringBuilder html = new StringBuilder("<select name=\"").append(parameter).append("\"")
+				.append(field.readOnly ? " disabled=\"disabled\"" : "").append(">");
+		if (!field.options.containsKey(value))
+			appendOption(html, value, Html.escape(value), true);
+		for (Map.Entry<String, String> option : field.options.entrySet()) {
+			String label = Html.escape(dataObject.translate(option.getValue(), dataObject.getLocale()));
+			appendOption(html, option.getKey(), label, option.getKey().equals(value));
+		}
+		return html.append("</select>").toString();
+	}
+
+	/** The label is already escaped, the value is not. */
+	private static void appendOption(StringBuilder html, String value, String label, boolean selected) {
+		html.append("<option value=\"").append(Html.escape(value)).append("\"")
+				.append(selected ? " selected=\"selected\"" : "").append(">").append(label).append("</option>");
+	}
 }
